When the server rejects a request with an HTTP error status, the failure from a remote fetch carries only the HTTP response message, even if the body holds the usual meta block with a code and error message. A reply that cannot be read as JSON likewise loses its body. Failures should keep what the server sent. An HTTP error whose body has a non-200 meta.code should be reported as such a code already is on a successful call, including the message text. Other unusable replies keep today's message and add up to 1024 characters of body under response_body.

The completion listener sorts replies by asking response.isSucceeded() first. Only on the true side does it read the body, parse it and look for meta.code. On the false side it calls fail with the status and response.getResponseMessage(), and nothing else. So the richest description of a rejection, the one the server writes itself, is used only if the server happens to send that rejection with a successful HTTP status.

Take a reply with status 400, response message "Bad Request" and body {"meta":{"code":1004,"error_message":"invalid key"}}. Today that ends as an ErrorInfo built from 400 and "Bad Request". The same body on a successful call ends as an ErrorInfo with the meta JSON as its message and an info map holding meta_code 1004 and error_message "invalid key". A caller that wants to react to 1004 can do so in one case and not in the other, although the server says the same thing in both.

There is a second, smaller loss. When the body does not parse, the catch block builds the failure from ex.getMessage() alone. The exception describes the parser's complaint, and what actually arrived is gone. If a captive portal answers a fetch with a page of HTML and a successful status, knowing the start of that page is what explains the failure.

Both come from the same cause: each branch decides for itself how much of the reply to keep. I want one place that turns a meta block into an ErrorInfo and one that attaches an otherwise unusable body, with every reply branch going through one of them. The map building now nested in the listener moves into createMetaError with the same keys, the same non-empty test on error_message and the same metaJson.toString() message, so a successful call with a bad meta.code reports exactly what it reports today.

For HTTP errors, createHttpError tries the body as an envelope first. With the 400 example it finds code 1004, which differs from 200, and returns the createMetaError result: status 400, the meta JSON as message, and both info entries. This does change the message a caller sees for such replies, from "Bad Request" to the meta JSON. I accept that because it makes the two routes agree, and the HTTP status is still there as the code.

I considered parsing the body before looking at isSucceeded() at all, so that a single path serves everything. That is shorter, but it lets an HTTP failure with an unparseable body fall into the catch block, and its message would become a parser complaint instead of the response message. It also brings an HTTP failure close to the branch that calls succeed(). Keeping the HTTP check outermost means a failed call can never be signalled as a success.

That leaves an odd reply: an HTTP error whose body claims meta.code 200. Treating it as a meta error would produce a failure whose details say all is well. createHttpError therefore uses the envelope only when the code is not META_CODE_SUCCESS, and otherwise keeps the response message and adds the body. The value 200 is now needed on both paths, which is why it gets a name.

Parsing an error body has to be forgiving, because gateways and proxies answer with HTML, plain text or nothing. The try block in createHttpError covers the parse, the lookup of meta and the reading of the code, and any exception there just leads to the fallback. For a 502 with message "Bad Gateway" and body "<html>upstream down</html>", the present result is 502 and "Bad Gateway". The new result has the same status and message, plus an info map with response_body set to that text.

Reading the body is itself a new step for HTTP errors. I have to check how HttpResponse behaves there, but it may well throw or return null if there is no error stream. If such an exception reached the listener's catch block, it would replace the response message with its own. So readErrorBody swallows the exception and returns null, and createBodyError then falls back to the two-argument ErrorInfo used today. A failure to read the extra detail must never cost the detail we already have.

On the successful HTTP side the strict behaviour stays. A body that is not JSON, or whose top level is not an object, still throws into the catch block and still uses the exception text as the message. The difference is that content is declared before the try, so the catch block can pass it on. If getBodyString() itself throws, content is still null and the result matches the present one.

A parsed body without meta.code already fails with the raw body as the message. I leave that message whole and also fill response_body, so someone handling an unusable reply has one key to look at whichever way it was unusable. It is slightly redundant for short bodies, but cheaper than explaining why one of three cases is an exception.

The message there can be any length, as it is now, but I do not want the info map to carry a complete error page around. createBodyError cuts its copy at MAX_INFO_BODY_LENGTH, 1024 characters, which is enough to recognise a page or a plain-text explanation. A body of exactly 1024 characters passes uncut, and one of 1025 loses its last character. An empty or missing body adds no key at all, so nobody has to tell an empty string from an absent one.

Two consequences deserve attention. Some failures that had no info map now have one without meta_code in it, so any handler that assumes a map always contains that key has to be checked. Also, succeed() is called inside the try, so if it throws, the catch block turns that into a failure as it does now, and the failure would now carry the start of a perfectly good body. That is harmless, and moving the call out would change where such exceptions end up, which is a separate question.

Tests should pin down the 400 envelope with its code, message and info. They should cover the 502 HTML page, an HTTP error with no body, one whose body cannot be read, and one claiming meta.code 200, which must still fail with the response message. On the successful side I want a non-JSON body, an object without meta.code, and a rejected meta.code whose failure equals the present one. The cut needs cases at 1024 and 1025 characters. The comment at the top of the class also has to say what a failure keeps, since that is now part of what the task offers.

@@ -2,8 +2,10 @@
  * Runs one HTTP request as a task: the constructor prepares the request and attaches listeners,
  * doStart sends it, and the completion listener maps the reply onto the inherited succeed or fail
  * calls. A reply counts as success only when the HTTP call succeeded and its JSON body has
- * meta.code equal to 200. The body's data object is then kept for getData. Progress callbacks are
- * turned into a fraction for propagateProgress.
+ * meta.code equal to 200. The body's data object is then kept for getData. Any other reply becomes
+ * a failure that keeps what the server sent: the meta details when the body has them, also when the
+ * HTTP call itself failed, and otherwise the start of the body under response_body. Progress
+ * callbacks are turned into a fraction for propagateProgress.
  */
 package net.vallara.autopilot.remote;
 
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 class RemoteFetchTask extends TaskGroup {
+
+    private static final int META_CODE_SUCCESS = 200;
+    // Keeps a long error page from being carried around whole in the failure info.
+    private static final int MAX_INFO_BODY_LENGTH = 1024;
 
     private final Context context;
     private final HttpRequest request;
@@ -73,46 +79,38 @@
                 // parsing below throws.
                 completed = true;
                 int status = response.getResponseCode();
+                // Declared out here so that the catch block can still report the body.
+                String content = null;
                 try {
                     boolean success = response.isSucceeded();
                     if (success) {
-                        String content = response.getBodyString();
+                        content = response.getBodyString();
                         // A body that is not JSON, or whose top level is not an object, throws and
-                        // is caught below as a failure carrying the exception message.
+                        // is caught below as a failure carrying the exception message and the body.
                         JsonObject respJson = new JsonParser().parse(content).getAsJsonObject();
                         JsonObject metaJson = respJson.getAsJsonObject("meta");
                         if (metaJson != null && metaJson.has("code")) {
                             int errorCode = metaJson.get("code").getAsInt();
 
-                            if (errorCode == 200) { // success
+                            if (errorCode == META_CODE_SUCCESS) {
                                 // data is assigned before succeed() so it is already in place when
                                 // success is signalled.
                                 data = JsonUtils.getJsonObject(respJson, "data");
                                 succeed();
                             } else {
-                                // The failure info carries meta_code, and error_message only when
-                                // it is non-empty, alongside the HTTP status and the raw meta
-                                // JSON.
-                                Map<String, Object> info = new HashMap<String, Object>();
-
-                                info.put("meta_code", errorCode);
-                                String message = JsonUtils.getString(metaJson, "error_message");
-                                if (!TextUtils.isEmpty(message)) {
-                                    info.put("error_message", message);
-                                }
-
-                                ErrorInfo errorInfo = new ErrorInfo(status, metaJson.toString(), info);
-                                fail(errorInfo);
+                                fail(createMetaError(status, metaJson, errorCode));
                             }
                         } else {
-                            // A JSON body without meta.code fails with the raw body text.
-                            fail(new ErrorInfo(status, content));
+                            // A JSON body without meta.code fails with the raw body text as the
+                            // message, and its start in the info like any other unusable body.
+                            fail(createBodyError(status, content, content));
                         }
                     } else {
-                        fail(new ErrorInfo(status, response.getResponseMessage()));
+                        fail(createHttpError(status, response.getResponseMessage(),
+                                readErrorBody(response)));
                     }
                 } catch (Exception ex) {
-                    fail(new ErrorInfo(status, ex.getMessage()));
+                    fail(createBodyError(status, ex.getMessage(), content));
                 }
             }
 
@@ -121,6 +119,65 @@
                 fail(error);
             }
         });
+    }
+
+    /**
+     * Failure for a meta.code other than 200. The info carries meta_code, and error_message only
+     * when it is non-empty, alongside the HTTP status and the raw meta JSON.
+     */
+    private static ErrorInfo createMetaError(int status, JsonObject metaJson, int errorCode) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("meta_code", errorCode);
+        String message = JsonUtils.getString(metaJson, "error_message");
+        if (!TextUtils.isEmpty(message)) {
+            info.put("error_message", message);
+        }
+        return new ErrorInfo(status, metaJson.toString(), info);
+    }
+
+    /**
+     * Failure for an HTTP error. The server's own meta details win over the HTTP message, unless
+     * they claim success, which would contradict the HTTP status.
+     */
+    private static ErrorInfo createHttpError(int status, String message, String content) {
+        try {
+            JsonObject respJson = new JsonParser().parse(content).getAsJsonObject();
+            JsonObject metaJson = respJson.getAsJsonObject("meta");
+            if (metaJson != null && metaJson.has("code")) {
+                int errorCode = metaJson.get("code").getAsInt();
+                if (errorCode != META_CODE_SUCCESS) {
+                    return createMetaError(status, metaJson, errorCode);
+                }
+            }
+        } catch (Exception ex) {
+            // A missing body or a gateway's HTML page is normal here, so the HTTP message is used.
+        }
+        return createBodyError(status, message, content);
+    }
+
+    /**
+     * Failure for a reply without usable meta details. The info carries the start of the body as
+     * response_body, and there is no info when the body is empty or missing.
+     */
+    private static ErrorInfo createBodyError(int status, String message, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new ErrorInfo(status, message);
+        }
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("response_body",
+                content.substring(0, Math.min(content.length(), MAX_INFO_BODY_LENGTH)));
+        return new ErrorInfo(status, message, info);
+    }
+
+    /**
+     * Null when the body cannot be read, so that the HTTP error itself is still reported.
+     */
+    private static String readErrorBody(HttpResponse response) {
+        try {
+            return response.getBodyString();
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
